The pet check tests repeat the same boilerplate again and again. The notification manager cast is spelled out twice, and so is the three-line shared-preference write. Every notice check compares app().getString(...) with the text of notifications().get(i). This makes the tests noisy and easy to get slightly wrong. When an expected notification is missing, the test dies with an index exception instead of a readable assertion failure. The tests should say what they check in one line per notice, and a missing notice should fail with a clear message. No existing check may be weakened.

The test class drives the pet check through check() and dueCheck() and then reads results from the shadow notification manager. Two private helpers exist for that today. notifications() casts app().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and returns every notification the shadow holds. text(n) pulls EXTRA_TEXT out of a notification's extras. Beyond these two, each test does the remaining work inline, and the same shapes recur.

The first repetition is the manager lookup. The cast and the getSystemService call appear once in notifications() and again in hatched(), which calls cancelAll() on the result. It is one expression, but it is long, and the two copies can drift apart. A small manager() helper that returns the cast manager removes the copy. Both notifications() and hatched() then read as what they mean.

The second repetition is the preference write. lowEnergyNotifiesWithSoundWhenSet and notificationsCanBeSwitchedOff each open the default shared preferences for app(), start an edit, put a boolean under a key taken from a string resource, and commit. The only differences are the key resource and the value. A setPref(keyRes, value) helper takes exactly those two. It keeps the same PreferenceManager call and the same synchronous commit(), so the stored state before the check is unchanged.

The third and largest repetition is the notice assertion. Five places compare app().getString(R.string.noti_...) with text(...) of a notification picked by index: hatch, sick, evolve, food and light. Two of them also keep the notification in a local to look at its icon, sound or intent. I want one helper that takes an index and a string resource and asserts that the notification at that index carries that text. It should return the notification so the hatch and sound tests can go on checking it. With that helper, each notice check becomes one line.

I considered folding the index away and always checking the latest notification. fourPoopsMakeSickThenRepeatIsThrottled, however, deliberately reads index 1 to show that the evolve notice comes second after the sick one. Hiding the index would lose that ordering check. The helper therefore keeps an explicit index.

The helper is also where the tests get sharper. Today, if the pet check posts nothing, notifications().get(0) throws IndexOutOfBoundsException. The test then reports an error from inside the list, not a failed expectation. The new helper first asserts that the list size is greater than the index, with the message "expected a notification at index " plus the index. Take the evolve step in the poop test. If the due check posted no second notice, the list would hold one element. Today get(1) throws. Under the helper, the size check 1 > 1 is false, and the test fails with "expected a notification at index 1". When the notice is present and reads R.string.noti_evolve, both versions pass in the same way. The text comparison itself is unchanged: the same assertEquals of the resource string against EXTRA_TEXT, with expected and actual in the same order.

No existing assertion goes away. In the hatch test, the title, the small icon resource p1100, the saved content intent's component and widget id extra, and the null sound all stay. Only the text comparison moves into the helper, so it now runs just before the title check instead of just after it. That reordering changes nothing about what passes. In the sick test, the explicit assertEquals(1, notifications().size()) stays in place before the helper call, because it pins the exact count, not just a lower bound. The throttling check with its "hungry is not sent within 15 minutes" message is untouched. In the sound test, the URI comparison against the raw notice resource still reads n.sound from the returned notification.

Edge cases are few. notifications() still queries the shadow manager at the moment of each call. The helper calls it once and indexes into that snapshot, which is what the inline code did. hatched() still clears every notification after the eight ticks, now through manager().cancelAll(), so the first check in each test still starts from an empty list. notificationsCanBeSwitchedOff still asserts that the list is empty and does not use the new helper, since it expects no notice at all.

I keep text(n) as its own helper rather than inlining it into the new assertion. It is a clear name for the extras lookup, and the new helper reads better calling it. The header comment says notification text, icon, sound and target are compared with app resources, and that remains true. The comment in notifications() about the moment of the call also still holds.

No production code, resource or preference key changes. The tests read the same string resources, R.string.pref_key_enable_notification_sound and R.string.pref_key_show_notification, and set them to the same values. The unused id local in the sound test stays as it is, because removing it is not part of this tidy-up.

@@ -39,13 +39,32 @@
 		resetStatics();
 	}
 
+	private static NotificationManager manager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static List<Notification> notifications() {
 		// All notifications the shadow manager holds at the moment of the call.
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(manager()).getAllNotifications();
 	}
 
 	private static String text(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Asserts that the notification at the given index carries the given string resource as its text. */
+	private static Notification assertNotice(int index, int textRes) {
+		List<Notification> all = notifications();
+		assertTrue("expected a notification at index " + index, all.size() > index);
+		Notification n = all.get(index);
+		assertEquals(app().getString(textRes), text(n));
+		return n;
+	}
+
+	/** Stores a boolean preference under the key named by the given string resource. */
+	private static void setPref(int keyRes, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
+				.putBoolean(app().getString(keyRes), value).commit();
 	}
 
 	/** A hatched pet at noon, last notified long ago, with the given energy. */
@@ -53,7 +72,7 @@
 		setHour(12);
 		int id = addHatchedPet(0, "Rex");
 		tick(8);
-		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		manager().cancelAll();
 		Pet pet = app().getPet(id);
 		pet.setEnergy(energy);
 		// Sixteen minutes back puts the last action outside the fifteen-minute window named in the
@@ -72,9 +91,8 @@
 		dueCheck();
 		assertEquals(1100, stored(id).getPetId());
 
-		Notification n = notifications().get(0);
+		Notification n = assertNotice(0, R.string.noti_hatch);
 		assertEquals("Rex", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(app().getString(R.string.noti_hatch), text(n));
 		assertEquals(R.drawable.p1100, n.getSmallIcon().getResId());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(PetViewActivity.class.getName(), open.getComponent().getClassName());
@@ -109,7 +127,7 @@
 		check();
 		assertEquals(1, stored(id).getStatus());
 		assertEquals(1, notifications().size());
-		assertEquals(app().getString(R.string.noti_sick), text(notifications().get(0)));
+		assertNotice(0, R.string.noti_sick);
 
 		app().getPet(id).setEnergy(10);
 		// Energy 10 brings no second notification inside the window. The status stays sick while
@@ -123,17 +141,15 @@
 		// notification as the second one.
 		dueCheck();
 		assertEquals(1200, stored(id).getPetId());
-		assertEquals(app().getString(R.string.noti_evolve), text(notifications().get(1)));
+		assertNotice(1, R.string.noti_evolve);
 	}
 
 	@Test
 	public void lowEnergyNotifiesWithSoundWhenSet() {
-		PreferenceManager.getDefaultSharedPreferences(app()).edit()
-				.putBoolean(app().getString(R.string.pref_key_enable_notification_sound), true).commit();
+		setPref(R.string.pref_key_enable_notification_sound, true);
 		int id = hatched(10);
 		check();
-		Notification n = notifications().get(0);
-		assertEquals(app().getString(R.string.noti_food), text(n));
+		Notification n = assertNotice(0, R.string.noti_food);
 		// With the sound preference on, the sound is the app's raw notice resource as an
 		// android.resource URI.
 		assertEquals("android.resource://com.monsterapp.game/" + R.raw.notice, n.sound.toString());
@@ -148,13 +164,12 @@
 		check();
 		assertTrue(app().getPet(id).isSleeping());
 		assertEquals(5, app().getOrLoadController(id).getSceneType());
-		assertEquals(app().getString(R.string.noti_light), text(notifications().get(0)));
+		assertNotice(0, R.string.noti_light);
 	}
 
 	@Test
 	public void notificationsCanBeSwitchedOff() {
-		PreferenceManager.getDefaultSharedPreferences(app()).edit()
-				.putBoolean(app().getString(R.string.pref_key_show_notification), false).commit();
+		setPref(R.string.pref_key_show_notification, false);
 		hatched(10);
 		check();
 		// With the show-notification preference off, a check that would send a food notice posts
